In the gift quantity dialog, confirming the same number written differently, such as 05 over a starting 5, counts as a change and hands the raw text to the listener. Only a real change in the number should be reported, always in plain form.

On confirm, the dialog decides whether anything changed by comparing mGoodsQuantity with the typed goodsQuantity as strings, and if they differ it passes the typed string straight to the listener. The comment above that check says the callback is for an actual change in the quantity, but text and quantity are not the same thing. Integer parsing accepts leading zeros and a plus sign, so several spellings of one number get past the 1 to 100 check and still look different to TextUtils.equals.

With a starting value of "5" and typed text "05", the present check sees two different strings and calls the listener with "05", although the quantity is still five. With the new check both sides are 5, so the listener stays silent and the dialog just dismisses. With "5" and "012", the present code reports "012"; afterwards the listener gets "12". The presenter hands its view model's quantity to setGoodsQuantity, so an odd spelling that reaches the listener is probably stored and shown again later.

I could turn the typed number into plain text and keep the string comparison, but that only cleans one side: a starting value of "05" confirmed untouched would then be reported as a change to "5". Comparing numbers on both sides avoids that. The starting value may be null or not a number, and Integer.parseInt throws NumberFormatException for either, so I treat that case as changed. This matches today, where a valid entry never equals such a starting text. I leave the typed text in the input box alone, since rewriting it while the user types would be more intrusive than the problem deserves.

The listener still receives a String, so its signature holds, and ordinary entries such as "7" over "5" arrive exactly as before. The class comment speaks of the text differing, which stops being true, so it needs rewording. Tests should pin down "05" over "5" giving no callback, "012" over "5" giving "12", an untouched "05" giving none, and a null starting value still notifying.

@@ -2,7 +2,8 @@
  * A modal dialog for editing how many units of a goods item go into a gift. The quantity to start
  * from is stored by setGoodsQuantity and pushed into the data-bound layout once onCreate has built
  * it. The layout hands its typed text to onClickConfirm. That method accepts only whole numbers
- * from 1 to 100 and notifies the listener only when the text differs from the starting value.
+ * from 1 to 100 and notifies the listener only when the number differs from the starting value,
+ * passing it on without leading zeros or a plus sign.
  * Cancel and a valid confirm both hide the keyboard-related view state through Platform.close and
  * then dismiss.
  */
@@ -119,10 +120,22 @@
             return;
         }
         //只有商品数量实际发生改变才回调
-        if (!TextUtils.equals(mGoodsQuantity, goodsQuantity) && mListener != null) {
-            mListener.onClickConfirm(goodsQuantity);
+        if (isQuantityChanged(countInt) && mListener != null) {
+            mListener.onClickConfirm(String.valueOf(countInt));
         }
         dismiss();
+    }
+
+    /**
+     * Compares by number, so "05" counts as the same quantity as "5".
+     */
+    private boolean isQuantityChanged(int newQuantity) {
+        try {
+            return Integer.parseInt(mGoodsQuantity) != newQuantity;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric starting value differs from any valid quantity.
+            return true;
+        }
     }
 
     public void onClickCancel(View view) {
